When the service has no recommended trips for a base destination, a caller only gets a failed, empty result, although general trips may exist for the same origin. Let callers opt in to receiving general trips in that case, so the widget has something to show. Calls that don't opt in must behave as before.

getRecommendedTrips makes a single request, maps the returned trips with entityMapper and passes the list straight to buildResult. When the service answers normally but has no recommendations, that list is empty and the caller gets the EMPTY_LIST failure. The market, currency, locale and originId needed for a general search are already at hand there, so the repository can try that search itself. ExploreTripsWidgetViewModel calls both getRecommendedTrips and getTrips, but a second attempt on its side would mean inspecting the failed result and repeating the same four arguments.

I add a trailing Boolean parameter, fallBackToGeneralTrips, which defaults to false, so existing Kotlin calls still compile and keep their single request. Always falling back would be simpler, but it would silently present general trips as recommendations and add a request nobody asked for. The emptiness check goes on the mapped list before buildResult, because that is the plainest place to tell "no recommendations" from a real failure. For the second search I reuse getTrips rather than call the service directly, so that its handling stays in one place.

Suppose the recommended response has zero trips and the general one has three. Today the caller gets an empty, failed result; with the option on, it gets the three general itineraries, and with the option off it still gets the empty result. If the recommended response has two trips, those two come back either way and no second request is made.

An exception from the recommended request or from entityMapper still goes to the catch branches, so a timeout does not trigger a second call. If the general search itself fails, its error kind is what the caller sees instead of EMPTY_LIST, which describes the last attempt more accurately. Cancellation during the second search still has to propagate, and the existing CancellationException branch rethrows it. Tests should pin down the empty case with the option on and off, the non-empty case with no general request, and a failing general search.

@@ -29,23 +29,35 @@
     private val entityMapper: (TripDto) -> ExploreTripsWidgetItinerary
 ) {
 
+    /**
+     * An empty recommended list is reported as EMPTY_LIST, unless `fallBackToGeneralTrips` is set.
+     * In that case the result of `getTrips` for the same origin is returned instead.
+     */
     suspend fun getRecommendedTrips(
         market: String,
         currency: String,
         locale: String,
         originId: String,
-        baseDestinationId: String
+        baseDestinationId: String,
+        fallBackToGeneralTrips: Boolean = false
     ): TripsSearchResult {
         // Any failure other than cancellation, including an exception from entityMapper, is
         // returned as an unsuccessful result rather than thrown.
         return try {
-            tripsService.getRecommendedResults(
+            val itineraries = tripsService.getRecommendedResults(
                 market,
                 currency,
                 locale,
                 originId,
                 baseDestinationId
-            ).trips.map(entityMapper).buildResult()
+            ).trips.map(entityMapper)
+
+            if (itineraries.isEmpty() && fallBackToGeneralTrips) {
+                // getTrips classifies its own failures, so its error kind replaces EMPTY_LIST.
+                getTrips(market, currency, locale, originId)
+            } else {
+                itineraries.buildResult()
+            }
         } catch (exception: CancellationException) {
             // Rethrowing lets coroutine cancellation propagate; without it the Throwable catch
             // below would swallow cancellation as GENERIC_ERROR.
